Article records are hard to diagnose once they show up in logs or in failing comparisons. The only text form spans about a dozen lines, so one record breaks across several log entries and gets mixed with other output. When two records that should match do not, equality only answers false and stops at the first differing field. Nobody can tell which fields differ without dumping both records and comparing by eye. We want a one-line form of a record and a readable report of every field in which two records differ. The existing text form, equality and hashing must not change.

The class is a plain value holder: ten public fields, four strings, four ints and two more strings. It has a field-by-field equals, a matching hashCode and a toString. The toString opens with "struct ElmeRa.InfoArticuloSorter {". It puts every field on its own line with its Java type, quotes non-null strings and writes a null string as the bare word null. That output is fine for a debugger but poor in a log. One record becomes about a dozen physical lines, and any log format that expects one entry per line splits it apart.

The second gap is in equals. It checks barCode, customerID, sku, serial, the four ints, sepHangerID and status in that order, and returns false as soon as one check fails. That is right for equality, but it leaves no trace of why. When code compares a record it sent with one it got back, or an expected record with an actual one, false is all it learns. Someone then has to print both multi-line forms and compare twenty values by hand.

I want two additions that fix these without touching existing behaviour. The first is a single-line rendering of the same ten fields in declaration order. The second is a method that takes another record and lists every differing field with both values. Both are new public methods. toString, equals and hashCode keep their exact output and semantics, because callers and hash-based collections already rely on them.

I considered changing toString itself to one line. That would be the smallest change, but the toString javadoc describes its multi-line form, and anything already parsing or asserting on that text would break. So toLogString sits next to it and says in its javadoc why it exists. For the string fields I reuse the toString convention through a small private static quote helper. A non-null value is wrapped in double quotes, and null becomes the bare word null, so a null barCode and a barCode holding the text null stay distinguishable. The ints are appended as-is.

For the difference report I do not call equals and then search for the cause. I walk all ten fields with the same null rules equals uses. Two strings count as equal if they are the same reference, or both non-null and equals returns true. Null against non-null counts as a difference. Ints compare by value. Two private appendDifference overloads, one for strings and one for ints, hold that rule. They append entries of the form "field: mine != theirs", separated by "; ", and the separator goes in only when the buffer already holds an entry. The public describeDifferences takes the other record and calls the matching overload once per field in declaration order.

The contract I want to state and keep is simple. describeDifferences returns an empty string exactly when equals would return true for the same non-null argument. An empty result is easy for a caller to test. Since both follow the same per-field rules over the same ten fields, the two cannot drift apart unless someone later adds a field to one and not the other. That is also why the header comment now mentions the two diagnostic methods alongside toString, equals and hashCode.

Edge cases. A null argument cannot be compared field by field, so describeDifferences returns "other record is null" instead of throwing. equals returns false for null without an exception, and the report should be just as safe to call from a logging line. Passing the record itself walks every field, finds no difference and returns an empty string, which matches equals returning true on the same reference. Records of other classes are not a concern because the parameter is typed as ElmeRa.InfoArticuloSorter. I keep that fully qualified form because equals casts to the same name.

Here is an example. Record A is built with barCode "A1", customerID "C9", sku "S1", serial null, amount 5, volumeCode 2, sorterBar 3, sorterBarPos 4, sepHangerID "H7" and status "OK". Record B has the same values except sku "S2" and amount 7. Today A.equals(B) returns false after the sku check and says nothing more. With the change, A.describeDifferences(B) returns sku: "S1" != "S2"; amount: 5 != 7. Both mismatches are reported, even though equals would have stopped at sku.

For the same record A, toString still produces the multi-line struct block. A.toLogString() gives InfoArticuloSorter[barCode="A1", customerID="C9", sku="S1", serial=null, amount=5, volumeCode=2, sorterBar=3, sorterBarPos=4, sepHangerID="H7", status="OK"] on one line. Quoting and the null spelling are consistent with toString, so someone reading both forms sees the same values.

String values are not escaped. A status holding a newline would still split the one-line form. This is the same as toString, and the strings arrive as they were read from the stream. Escaping would make the two forms disagree on the same value, so I keep it out of this change.

I am not using a logging framework here. The class is a data record with no logger and no log statements, and adding one to equals or hashCode would cost every comparison in a hash map. Returning strings leaves it to the caller to decide where and when to log. The helper that marshals these records probably benefits most: comparing a record before writing with the one read back is a natural use of describeDifferences. Whether every field survives that round trip still has to be checked on the helper side.

Tests should pin down four things. describeDifferences returns an empty string for two records built from identical arguments, including ones with null strings in the same positions. It lists every differing field in declaration order with the "; " separator, as in the example above. Null against "" is reported as a difference, shown as null != "". A null argument gives "other record is null". For toLogString, one test should check the exact output for a record with a null string and negative ints, and another should confirm toString output is unchanged.

@@ -3,7 +3,8 @@
  * and two more strings. The fields are public and mutable, and InfoArticuloSorterHelper reads and
  * writes them in declaration order. toString, equals and hashCode all cover the same ten fields.
  * Records with equal field values therefore compare equal and hash alike, so they can serve as
- * keys in hash-based collections.
+ * keys in hash-based collections. For diagnostics, toLogString renders the same fields on one
+ * line and describeDifferences names every field in which two records differ.
  */
 package ElmeRa;
 
@@ -64,7 +65,8 @@
     /**
      * Builds a multi-line text form that shows each field with its Java type and quotes string
      * values. A null string appears as the bare word null, so barCode=null is distinct from
-     * barCode="A1".
+     * barCode="A1". For log lines that must stay on one line, use toLogString, which follows the
+     * same quoting rules.
      */
     public String toString()
     {
@@ -106,8 +108,31 @@
     }
 
     /**
+     * Builds a single-line form of the same ten fields, in declaration order, for log entries
+     * where the multi-line toString output would be split apart. Strings are quoted as in
+     * toString and a null string appears as the bare word null.
+     */
+    public String toLogString()
+    {
+        StringBuffer _output_ = new StringBuffer("InfoArticuloSorter[");
+        _output_.append("barCode=").append(quote(barCode));
+        _output_.append(", customerID=").append(quote(customerID));
+        _output_.append(", sku=").append(quote(sku));
+        _output_.append(", serial=").append(quote(serial));
+        _output_.append(", amount=").append(amount);
+        _output_.append(", volumeCode=").append(volumeCode);
+        _output_.append(", sorterBar=").append(sorterBar);
+        _output_.append(", sorterBarPos=").append(sorterBarPos);
+        _output_.append(", sepHangerID=").append(quote(sepHangerID));
+        _output_.append(", status=").append(quote(status));
+        _output_.append("]");
+        return _output_.toString();
+    }
+
+    /**
      * Compares field by field and returns false at the first mismatch. Two null strings pass
      * through the reference check, while null against a non-null string counts as different.
+     * To find out which fields caused a false result, use describeDifferences.
      */
     public boolean equals(Object _o0_)
     {
@@ -174,6 +199,31 @@
  			return _result;
         }
         return false;
+    }
+
+    /**
+     * Lists every field whose value differs from the other record, using the same rules as
+     * equals, as "field: this != other" entries separated by "; ". Unlike equals it does not
+     * stop at the first mismatch. Returns an empty string exactly when equals would return true
+     * for the same non-null argument, and "other record is null" for a null argument.
+     */
+    public String describeDifferences(ElmeRa.InfoArticuloSorter _o1_)
+    {
+        if (_o1_ == null) {
+            return "other record is null";
+        }
+        StringBuffer _output_ = new StringBuffer();
+        appendDifference(_output_, "barCode", barCode, _o1_.barCode);
+        appendDifference(_output_, "customerID", customerID, _o1_.customerID);
+        appendDifference(_output_, "sku", sku, _o1_.sku);
+        appendDifference(_output_, "serial", serial, _o1_.serial);
+        appendDifference(_output_, "amount", amount, _o1_.amount);
+        appendDifference(_output_, "volumeCode", volumeCode, _o1_.volumeCode);
+        appendDifference(_output_, "sorterBar", sorterBar, _o1_.sorterBar);
+        appendDifference(_output_, "sorterBarPos", sorterBarPos, _o1_.sorterBarPos);
+        appendDifference(_output_, "sepHangerID", sepHangerID, _o1_.sepHangerID);
+        appendDifference(_output_, "status", status, _o1_.status);
+        return _output_.toString();
     }
 
     /**
@@ -197,4 +247,35 @@
         _h = 31 * _h + (status != null ? status.hashCode() : 0);
         return _h;
     }
+
+    /**
+     * Quotes a string the way toString does; null becomes the bare word null.
+     */
+    private static String quote(String _s_)
+    {
+        return _s_ != null ? '"' + _s_ + '"' : "null";
+    }
+
+    private static void appendDifference(StringBuffer _output_, String _name_,
+                                         String _mine_, String _theirs_)
+    {
+        if (_mine_ == _theirs_ ||
+            (_mine_ != null && _theirs_ != null && _mine_.equals(_theirs_)))
+            return;
+        if (_output_.length() > 0)
+            _output_.append("; ");
+        _output_.append(_name_).append(": ").append(quote(_mine_))
+            .append(" != ").append(quote(_theirs_));
+    }
+
+    private static void appendDifference(StringBuffer _output_, String _name_,
+                                         int _mine_, int _theirs_)
+    {
+        if (_mine_ == _theirs_)
+            return;
+        if (_output_.length() > 0)
+            _output_.append("; ");
+        _output_.append(_name_).append(": ").append(_mine_)
+            .append(" != ").append(_theirs_);
+    }
 }
